Screens that link to the company page can only show it; they cannot send the user straight to the company PDF or video. Anything that wants to land on one of them needs a second tap from the user, or has to reach into the fragment after it is shown. Callers building the company fragment should be able to ask for the PDF or the video to open as soon as the page is ready. It should open exactly once. It must not open again when the view is rebuilt from the back stack or when the fragment is restored after a configuration change.

The fragment inflates its layout in onCreateView. Once the view exists, onViewCreated fires the per-instance notifier, and that calls onViewChanged. onViewChanged finds companyPdf and companyVideo through findViewById, gives each a click listener that calls the matching superclass method, and then calls initView. The builder's build() creates the subclass and hands it the builder's args bundle through setArguments. That is the whole outward surface. The builder has no method of its own, so callers can set no argument that this file understands, and nothing here ever reads getArguments().

That is the gap. Opening the PDF or the video always needs a tap on one of those two views. A screen that wants to deep-link into the company material has no supported way to say so. It would have to find the fragment after the transaction and call companyPdf() itself, and it would have to pick the right moment in the lifecycle to do it.

The fragment already has everything the feature needs. The two actions are the same companyPdf() and companyVideo() calls that the click listeners make. The builder already carries a bundle into the fragment. So I keep the feature inside this class: the builder gets two methods, one per item, and each stores a string under a single argument key. The fragment reads that key during init_, before super.onCreate, the same way init_ already registers the listener. After initView, onViewChanged performs the requested action.

I use one key holding "pdf" or "video" rather than two boolean keys. Two booleans could both be true, and then I would have to decide which one wins or whether both open. With one key, the last builder call wins, which matches how a builder setter normally behaves. A value the fragment does not recognise does nothing, so a stray argument cannot throw.

The main trap is repetition. The comment in onViewChanged already says it runs each time the view is recreated. When the fragment comes back from the back stack, onDestroyView clears contentView_, a new view is inflated, and onViewChanged runs again on the same instance. If the action fired on every call, going back to the company page would reopen the PDF each time. So the pending item sits in a field, openOnStart_, and the helper clears that field before it calls companyPdf() or companyVideo(). Clearing it first also means that if the action re-enters the fragment's lifecycle, it cannot trigger itself a second time.

The second trap is process death and configuration change. After rotation the fragment is created anew from the same arguments, so openOnStart_ would be set again and the item would open twice. To prevent that I add onSaveInstanceState, which records whether anything is still pending as a boolean. init_ checks that boolean after reading the argument. The argument is read first and the saved state second, so the saved state can cancel the argument. A fragment that saved its state before opening its requested item saves false and still opens after restore. That covers the odd case where the state was saved before the view was ever created. onSaveInstanceState calls super first and only adds one key, so whatever the base class saves is kept. The base class probably has no override of its own, but calling super is correct either way.

The action runs after initView, not before it. initView probably sets up the rest of the page, and companyPdf() or companyVideo() may rely on that. Running it last also means the click listeners are already attached, which is the same ordering promise the existing comment makes for initView. That comment currently says initView is "called last". That stops being true, so I reword it to say initView runs after the listeners are attached.

Where the argument gets read matters. init_ runs inside onCreate, and the fragment has already received its arguments by then, because build() calls setArguments before the fragment is added. Reading in onViewChanged would also work, but the restore check belongs next to the savedInstanceState that init_ already receives, and the two reads have to run in a fixed order. Keeping both in init_ states that order in one place. The comment in onCreate says init_ only registers the listener, so I extend it to mention the argument and saved-state reads.

Existing callers stay the same. HomeFragment starts the page through FragmentHostingActivity.startFragment with the class alone, so it passes no opening argument. For that path getArguments() has no key, openOnStart_ stays null, and onViewChanged does exactly what it does today: two listeners, then initView, then a helper that finds nothing to open. The home screen test, which only checks the hosted class in the started intent, keeps passing. build() still returns the same subclass with the same bundle. The only change in the bundle is the extra string, and only when a caller asks for it.

Two examples. Today, a fragment built with builder().build() and shown once gets its listeners and initView, and nothing opens. That stays the same. Now take a fragment built with the PDF option. Its args hold "openOnStart" mapped to "pdf". Today that key would be ignored and the user would see the plain page. With the change, init_ sets openOnStart_ to "pdf". The first onViewChanged calls initView, then clears the field and calls companyPdf(). If the user returns to the page later, the field is null and nothing opens. If the device rotates afterwards, onSaveInstanceState has saved "openOnStartDone" as true, the new instance reads "pdf" from its arguments, the restore step resets the field to null, and the PDF does not open a second time.

The constants for the key, the state key and the two values stay in this class. The builder is a nested static class, so it can use the private ones directly. I make the argument key package-visible, because a test or a hosting activity in the same package might want to build the bundle by hand. The state key stays private. I also extend the class header comment, because it describes what the builder's arguments do and should now mention the opening request.

A test should check four things. First, a fragment built with the PDF option calls companyPdf() exactly once after its view is created, and does not call companyVideo(). Second, destroying and recreating the view on the same instance triggers no second call. Third, a fragment restored from a state bundle saved after the first opening does not open again. Fourth, a fragment built without options calls neither method. The video option needs the same check as the PDF one.

@@ -1,7 +1,8 @@
 /*
  * Subclass of CompanyFragment that inflates fragment_company, attaches click handlers to the
  * companyPdf and companyVideo views and then calls initView(). Instances come from builder(),
- * whose build() returns this subclass carrying the builder's arguments. In onCreate the fragment
+ * whose build() returns this subclass carrying the builder's arguments; those arguments may ask
+ * for the PDF or the video to open once, as soon as the view is ready. In onCreate the fragment
  * registers itself on its own notifier. Once the view exists, onViewCreated fires that notifier,
  * which calls onViewChanged, and onViewChanged finds views through findViewById on the held
  * content view.
@@ -36,6 +37,21 @@
      * so it returns null outside that span.
      */
     private View contentView_;
+    /**
+     * Argument naming the item to open as soon as the view is ready: OPEN_PDF or OPEN_VIDEO.
+     */
+    static final String OPEN_ON_START_ARG = "openOnStart";
+    /**
+     * Saved-state flag recording that nothing is left to open, so a restored fragment does not
+     * open the requested item a second time.
+     */
+    private static final String OPEN_ON_START_DONE_STATE = "openOnStartDone";
+    private static final String OPEN_PDF = "pdf";
+    private static final String OPEN_VIDEO = "video";
+    /**
+     * Item still to open once the view exists; null when none was requested or it was opened.
+     */
+    private String openOnStart_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -43,7 +59,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // init_ registers this fragment on its own notifier; the previous one is restored after.
+        // init_ registers this fragment on its own notifier and reads the opening request from
+        // the arguments and the saved state; the previous notifier is restored after.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
@@ -80,6 +97,30 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(OPEN_ON_START_ARG)) {
+            openOnStart_ = args_.getString(OPEN_ON_START_ARG);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Read after the arguments, so an item already opened before the state was saved is not
+        // requested again by the same arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(OPEN_ON_START_DONE_STATE, false)) {
+            openOnStart_ = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putBoolean(OPEN_ON_START_DONE_STATE, openOnStart_ == null);
     }
 
     @Override
@@ -114,8 +155,22 @@
                 }
             });
         }
-        // Called last, so initView runs with both click handlers already attached.
+        // Called after the listeners, so initView runs with both click handlers already attached.
         initView();
+        // The requested item opens after initView and only once: a recreated view, or a fragment
+        // restored after it opened, finds nothing pending.
+        openRequestedOnStart_();
+    }
+
+    private void openRequestedOnStart_() {
+        // Cleared before acting, so the action cannot trigger itself again.
+        String openOnStart = openOnStart_;
+        openOnStart_ = null;
+        if (OPEN_PDF.equals(openOnStart)) {
+            companyPdf();
+        } else if (OPEN_VIDEO.equals(openOnStart)) {
+            companyVideo();
+        }
     }
 
     public static class FragmentBuilder_
@@ -129,5 +184,23 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Opens the company PDF once, as soon as the fragment's view is ready. Replaces any earlier
+         * request for the video.
+         */
+        public FragmentBuilder_ openPdfOnStart() {
+            args.putString(OPEN_ON_START_ARG, OPEN_PDF);
+            return this;
+        }
+
+        /**
+         * Opens the company video once, as soon as the fragment's view is ready. Replaces any
+         * earlier request for the PDF.
+         */
+        public FragmentBuilder_ openVideoOnStart() {
+            args.putString(OPEN_ON_START_ARG, OPEN_VIDEO);
+            return this;
+        }
     }
 }
